Pages written for Jakarta Faces 4 declare the facelets UI and composite libraries under jakarta.faces.facelets and jakarta.faces.composite. The tag label provider recognises only the older java.sun.com namespaces, so it returns no label for elements of those pages, even though the tags are the same ones it already has icons for. Elements in the two Jakarta namespaces should get the same text and icon as their counterparts in the older ones. Results for the older namespaces, for tags without an icon, for unrelated namespaces and for null arguments must stay as they are.

getTagLabel compares the uri argument with two literals, the java.sun.com facelets and composite namespaces. Each branch looks up the local name in its own icon table and builds a FaceletTagLabel from the node name and the path it found. Every other uri falls through to the final return null. Jakarta Faces 4 names the same two libraries jakarta.faces.facelets and jakarta.faces.composite, and neither string equals either literal, so such an element gets no label at all. It loses the text as well as the icon.

The icon tables themselves are not the problem. They are keyed by local element name, with no trace of the namespace, so an entry such as valueHolder serves an element from either generation equally well. What is missing is only the step from a namespace to its table. I therefore want to widen that step and leave the icon paths alone, which also means no new image files are needed.

The smallest change would be an extra equals test in each of the two conditions. It would work, but the two branches already differ only in the table they read, and they repeat the label construction. Four literals spread over two conditions make that shape worse. Since the class already keeps its lookups in static HashMaps, a third map from namespace URI to icon table fits its style: two keys point at faceletsUIImages and two at compositeImages. The method then has a single path, and each pair of namespaces shares one table object, so their icons cannot drift apart.

Take a node ui:repeat with uri jakarta.faces.facelets. Today both comparisons fail and the result is null. With the new map, the uri selects faceletsUIImages, the local name repeat yields icons/repeat.gif, and the label text is ui:repeat. Likewise, cc:valueHolder under jakarta.faces.composite gives null today and afterwards gets icons/valueHolder.gif with the text cc:valueHolder. The same ui:repeat under the java.sun.com facelets namespace yields icons/repeat.gif before and after.

A missing namespace and a missing tag have to stay distinct. If the uri is not a key, the outer lookup gives null and the method returns null, as it does now for foreign namespaces. If the uri is known but the tag is not in the table, the inner lookup gives null and a label is still created with a null icon path, which is what the Javadoc promises. The check must therefore sit on the table and never on the icon path. The guard at the top for a null node or uri remains in front of both lookups. Matching stays exact and case sensitive, because a HashMap lookup on strings uses the same equality as the present comparisons.

Initialisation order matters here. Static initialisers run in textual order, so the new map has to be filled after both icon tables have been assigned; otherwise its static block would use the simple name of a table declared further down, which the compiler rejects as an illegal forward reference. Placing it directly below the composite table's static block settles that. The file's opening comment speaks of two static tables and has to account for the third, and the method's Javadoc should say which namespaces are accepted.

One thing lies outside this class. The attributes view probably picks a label provider through some registration in the plugin, possibly keyed by namespace. It still has to be checked that the Jakarta names reach this provider there; this change only makes the provider answer correctly once it is asked.

A test should call getTagLabel with all four namespaces and pin the text for one tag of each library, including a prefix other than the usual one, since the text comes from the node name. It should also pin that an unknown tag in a Jakarta namespace still gives a non-null label, that an unrelated uri gives null, and that a null node or uri gives null. Checking the icon needs the plugin bundle, so that part probably belongs in a plugin test.

@@ -3,8 +3,9 @@
  * tag libraries. getTagLabel chooses an icon table by namespace URI and looks up the element's
  * local name in it. It wraps the qualified node name and the icon path it found in a
  * FaceletTagLabel. Each label builds its SWT image from the plugin bundle on the first getImage
- * call and frees it in dispose, so each label owns its own image. The two static tables are filled
- * once at class load and are only read after that.
+ * call and frees it in dispose, so each label owns its own image. The static tables, two of icon
+ * paths and one that leads from each accepted namespace URI to its icon table, are filled once at
+ * class load and are only read after that.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.framework;
 
@@ -62,6 +63,21 @@
     compositeImages.put("renderFacet", "icons/renderFacet.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     compositeImages.put("valueHolder", "icons/valueHolder.gif"); //$NON-NLS-1$ //$NON-NLS-2$
   }
+  /**
+   * Icon tables keyed by namespace URI. Each library is known under its java.sun.com namespace and
+   * under its Jakarta Faces namespace, and both lead to the same table. This has to stay below the
+   * two icon tables, because static initializers run in textual order.
+   */
+  private static HashMap<String, HashMap<String, String>> imagesByNamespace 
+    = new HashMap<String, HashMap<String, String>>();
+  static {
+    // Facelets UI tags
+    imagesByNamespace.put("http://java.sun.com/jsf/facelets", faceletsUIImages); //$NON-NLS-1$
+    imagesByNamespace.put("jakarta.faces.facelets", faceletsUIImages); //$NON-NLS-1$
+    // Composite tags
+    imagesByNamespace.put("http://java.sun.com/jsf/composite", compositeImages); //$NON-NLS-1$
+    imagesByNamespace.put("jakarta.faces.composite", compositeImages); //$NON-NLS-1$
+  }
   
   /**
    * Inner label that holds a fixed text and loads its icon lazily, one image per label instance.
@@ -117,26 +133,21 @@
   }
   
   /**
-   * For example, a node "ui:repeat" in the facelets namespace has local name "repeat", so it gets
+   * Accepts the java.sun.com and the Jakarta Faces namespace of the facelets UI and composite
+   * libraries; a tag gets the same label under either one.
+   * For example, a node "ui:repeat" in a facelets namespace has local name "repeat", so it gets
    * icons/repeat.gif and the label "ui:repeat". A tag name missing from the table still gets a
    * label, but with no icon. Any other namespace, or a null argument, gives null.
    */
   public TagLabel getTagLabel(String uri, Node node) {
     if(node == null || uri == null)
       return null;
-    String tagName = node.getLocalName();
-    String imageFile = null;
-    
-    if("http://java.sun.com/jsf/facelets".equals(uri)) { //$NON-NLS-1$
-      imageFile = faceletsUIImages.get(tagName);
-      // The label uses the prefixed node name, while the icon lookup above uses the local name.
-      String label = node.getNodeName();
-      return new FaceletTagLabel(label, imageFile);
-    } else if("http://java.sun.com/jsf/composite".equals(uri)) { //$NON-NLS-1$
-      imageFile = compositeImages.get(tagName);
-      String label = node.getNodeName();
-      return new FaceletTagLabel(label, imageFile);
-    }
-    return null;
+    HashMap<String, String> images = imagesByNamespace.get(uri);
+    if(images == null)
+      return null;
+    String imageFile = images.get(node.getLocalName());
+    // The label uses the prefixed node name, while the icon lookup above uses the local name.
+    String label = node.getNodeName();
+    return new FaceletTagLabel(label, imageFile);
   }
 }
